Chapter records that come out of the pool still carry the previous chapter's values, so a caller that fills only some fields shows another chapter's title or image. Recycling the same record twice is worse: two later callers can then be given the very same object. Screens also hold whole chapter lists but can only return records singly.

Obtained records should start blank and belong to one caller. Recycling should blank the record even when the pool is full, and repeating it should be harmless. Add a static `recycleAll` that takes a chapter list, recycles every record and leaves the list empty.

The pool is a singly linked chain through `next`, with `sPool` as the head and `sPoolSize` as the count. `recycle` links the instance in front of the head while the count is below `MAX_POOL_SIZE`, and `obtain` pops the head, sets its `next` to null and returns it. Neither method touches the seven chapter fields, and the header comment says openly that pooled instances keep their old values. So what `obtain` returns depends on history: a constructed record has every field null, a reused one has whatever the last chapter left in it.

For a caller that writes all seven fields this never shows. The book information screen does exactly that: it obtains a record and sets the content URL, chapter id, image URL, lock, number, title and book id from its data. Any caller that sets fewer fields gets a mixture of two chapters, and nothing tells it so. That is a trap in the pool's contract, and I want it closed inside the pool instead of by asking each caller to remember every setter.

A concrete case: a record has the title "Chapter 7" and book id "12", and it is recycled. The next `obtain` returns that same object. With the present lines `getBookchaptertitly` still returns "Chapter 7" and `getBookid` still returns "12". With the new lines both return null, just as they do for a record that has only been constructed.

The second weakness is in the links. `recycle` never asks whether the instance is already in the chain. Take an empty pool and recycle record A twice. The first call sets `next` to null, makes A the head and brings the count to 1. The second sets A's `next` to A itself, leaves A as the head and brings the count to 2. The first `obtain` then returns A while the head stays A, because `sPool` is set from `m.next` before that link is nulled. The second `obtain` returns A again. Two chapters now share one object, and whichever is filled last overwrites the other.

It also does lasting harm when the pool was not empty. If B is already pooled and A is recycled twice, A's self link cuts B off. The count reads 3, two calls to `obtain` both return A, and the head is then null with the count at 1. Nothing brings that count back down, so the pool's usable capacity has shrunk for the rest of the process. With the new lines the second recycle of A returns early, the count stays at 2, and two calls give A and then B.

To recognise a pooled record I add a boolean on the record itself. Testing `next != null` would be tempting, but the record at the bottom of the chain has a null `next` while it is pooled, so that test misses the very first case above. Walking the chain would be correct, but it costs up to fifty steps per call under the lock for something one flag answers. The flag is set when the record is linked in and dropped in `obtain`, both while `sPollSync` is held.

The class is `Serializable` with a fixed `serialVersionUID`, so the flag has to be transient. It describes a place in this process's pool and means nothing in a stream. A deserialized copy starts with the flag false, which is right, since the copy is not in the chain whatever the state of the record it was made from. Being transient, it also leaves the default serialized form as it is. I leave the declaration of `next` alone for the same reason.

Blanking can happen on the way in or on the way out. I choose the way in, because a pooled record then stops holding on to the old strings while it waits, and up to fifty records of seven strings each is worth letting go. The price is that code which reads a record after recycling it now sees nulls. Such code is already unsafe today, since the object may have been handed to someone else in the meantime, but it is the one visible difference I would look for when checking the rest of the program.

I also blank the record when the pool is full and it is not kept. If the values survived only in that case, the result of `recycle` would depend on how many other records happen to be waiting, and a misuse would show up only some of the time. One rule, that a recycled record is blank, is easier to state and to test. A record that was not kept does not get the flag, so a later recycle of it can still pool it once there is room, and that is harmless.

The remaining gap is the list. The information screen holds a `List<BookInforDto>` and the book bean has a getter for one, so the natural unit to give back is a book's whole set of chapters. Today that means a loop in each screen, with the lock taken once per record, followed by remembering to drop the list. Forgetting the last step leaves a screen holding records that the pool may already have given to another book.

So `recycleAll` takes the list, releases each record under a single hold of the lock and then clears the list. Clearing is part of the job and not a courtesy, because the references are stale from that moment. It does mean the list must be modifiable, and that a list obtained from a book bean is probably the bean's own and so is emptied there too. The comment on the method says both that the list is emptied and that it must be modifiable.

Both entry points share one private method that holds the flag check, the blanking and the linking, so the rules cannot drift apart. If the same record occurs twice in a list, its second occurrence is skipped by the flag if the first was linked in, and is only blanked again if the pool was full. A null entry still fails as it would in a hand-written loop; the records before it are already released and the list is not cleared, but calling again after removing the entry finishes the job, and the released ones still in the pool are skipped.

For size, take an empty pool and a list of 60 records. The first 50 are linked in, the other 10 find `sPoolSize` at 50 and are left out, all 60 are blank and the list has size 0. The next 50 calls to `obtain` return distinct records from that list and the one after that constructs a new one. The limit itself and the last-in, first-out order do not change.

A test should pin down four things: every one of the seven getters returns null on a reused record, two recycles of one record are followed by two different objects, a record recycled into a full pool is blank, and `recycleAll` empties a list longer than the limit while keeping only 50. The pool is static and shared, so each test should first call `obtain` fifty times to drain whatever an earlier one left behind. The header comment needs to change as well, because its closing sentence about old field values stops being true.

@@ -3,15 +3,21 @@
  * image URL, content URL and a lock value, each with a plain getter and setter. Every field is a
  * String, so numbers and flags come in and go out as text without parsing or checks. Instances
  * come from a static pool: obtain pops the most recently recycled one or constructs a new one, and
- * recycle pushes it back while fewer than 50 are pooled. Pooled instances keep their old field
- * values.
+ * recycle blanks the instance and pushes it back while fewer than 50 are pooled. An obtained
+ * instance therefore starts with all seven fields null. Recycling an instance that is already
+ * pooled does nothing, and recycleAll gives back a whole chapter list at once.
  */
 package com.zaltano.chcredit.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 书籍章节信息.
+ *
+ * <p>Records are pooled. A record belongs to the caller from {@link #obtain()} until it is given
+ * back with {@link #recycle()} or {@link #recycleAll(List)}; after that it is blank and may be
+ * handed to another caller at any time, so no reference to it should be kept.
  */
 public final class BookInforDto implements Serializable {
 
@@ -83,6 +89,19 @@
         this.bookchapterlock = bookchapterlock;
     }
 
+    /**
+     * Sets all chapter fields back to null, the state of a newly constructed record.
+     */
+    private void clear() {
+        bookchapterid = null;
+        bookid = null;
+        bookchapterno = null;
+        bookchaptertitly = null;
+        bookchapterimageurl = null;
+        bookchaptercontenturl = null;
+        bookchapterlock = null;
+    }
+
     // 对象池单链表的属性设置开始
 
     private BookInforDto(){}
@@ -92,7 +111,8 @@
      */
     private static BookInforDto sPool;
     /*
-     * 同步锁
+     * 同步锁. Guards the pool head, the pool size and the next and pooled
+     * fields of every record.
      */
     private static final Object sPollSync = new Object();
     /**
@@ -107,9 +127,16 @@
      * Singly linked pool chain; set to null when the node leaves the pool through obtain.
      */
     private BookInforDto next;
+    /**
+     * True while this record is linked into the pool. The last record of the chain has a null
+     * next, so next alone cannot tell. Transient, as a deserialized copy is never in the pool.
+     */
+    private transient boolean pooled;
 
     /**
      * 获取对象,如果有就去对象池中去
+     *
+     * @return a record with all chapter fields null, owned by the caller until it is recycled
      */
     public static BookInforDto obtain() {
         synchronized (sPollSync) {
@@ -117,6 +144,7 @@
                 BookInforDto m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.pooled = false;
                 sPoolSize--;
                 return m;
             }
@@ -125,17 +153,47 @@
     }
 
     /**
-     * 回收对象
+     * 回收对象. The record is blanked even if the pool is full and does not keep it.
+     * Recycling a record that is already in the pool has no effect.
      */
     public void recycle() {
         synchronized (sPollSync) {
-            // Example: with sPoolSize at 49 this instance is linked in and the count becomes 50,
-            // so the next recycle call finds 50 and leaves its instance out.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
+            release();
+        }
+    }
+
+    /**
+     * 回收整个章节列表. Every record is recycled as by {@link #recycle()}, and the list is
+     * emptied afterwards because its records may be handed out again.
+     *
+     * @param records modifiable list of chapter records, without null entries
+     */
+    public static void recycleAll(List<BookInforDto> records) {
+        synchronized (sPollSync) {
+            for (BookInforDto record : records) {
+                record.release();
             }
+        }
+        records.clear();
+    }
+
+    /**
+     * Blanks this record and links it into the pool if there is room. The caller must hold
+     * sPollSync.
+     */
+    private void release() {
+        if (pooled) {
+            // Linking it in again would make the chain point back at itself.
+            return;
+        }
+        clear();
+        // Example: with sPoolSize at 49 this instance is linked in and the count becomes 50,
+        // so the next record released finds 50 and is left out, though blank as well.
+        if (sPoolSize < MAX_POOL_SIZE) {
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
+            pooled = true;
         }
     }
 
